Opening the camera or the drawing screen is unreliable when a permission has to be asked for first. If the photo or drawing file cannot be created until permission is given, the screen later opens without its output file, so the result can be lost or mixed up with an earlier picture. If the form is recreated while the question is on screen, for example by rotation, the answer leads nowhere. After a grant the user should get the same capture they asked for, with a proper file, also after recreation. Camera permission should be asked for before any photo file is created. A refusal still drops the request.

openNote and startDrawing do nearly the same job. Each records the field in pendingField, builds an Intent, creates a file through FileStorage.createFile, stores that file in cameraFile and starts the child activity under 300 or 400. When an ACAndroidPermissionException interrupts this, each requests the first permission and keeps the Intent in pendingIntent. onRequestPermissionsResult starts that Intent after a grant and sets pendingIntent to null in every case.

The weakness is that the kept Intent is only as complete as it was when the exception was thrown. In startDrawing, the only call in the try block that plausibly throws ACAndroidPermissionException is createFile. The file name extra is set after that call, so an Intent that waits for permission there has no file name. openNote has the same gap whenever createFile throws, because the "output" extra is also added afterwards.

Take startDrawing with fileName "sketch.png" when an earlier photo has left cameraFile pointing at "photo1.jpg". Today createFile throws, cameraFile keeps "photo1.jpg", and the Intent waits with its background and annotation extras only. After the grant the annotation map starts without getFileNameExtraKey. The KDoc says that the drawing is read back under 400 in the same branch as the camera, so the field probably receives the path of the old photo. If there was no earlier photo, cameraFile is null and the drawing has nowhere to go.

The second gap is recreation. saveState writes pendingField, pendingEntryRow and cameraFile to the bundle, but not pendingIntent, and initState restores nothing for it either. The platform delivers a permission answer to the recreated activity. That instance has a null pendingIntent, so isPendingPermissionRequest returns false and a granted request ends in silence.

Saving pendingIntent in the bundle would be the smallest step, since an Intent is Parcelable. It would fix the rotation case, but it would also preserve the incomplete Intent faithfully. The thing worth keeping is the request itself: the request code, the file name and the drawing's background and annotation values. With those I can run the whole launch again after a grant, and the file is then created at a time when creating it is allowed.

So I replace pendingIntent with pendingCapture, a small Serializable PendingCapture holding exactly those values. The field is not part of it, because pendingField already holds the field and already survives through the bundle. openNote and startDrawing keep their signatures and become thin: each describes its request and passes it to startCapture. Subclasses such as ACJobTaskCreateForm2Activity inherit both methods, so the signatures have to stay as they are.

startCapture holds the logic that the two methods duplicate today. It sets pendingField, checks the permission, creates the file, stores it in cameraFile and starts the Intent that buildCaptureIntent makes for that file. Because buildCaptureIntent takes a non-null File, a camera or drawing Intent can no longer be started without its output location. If createFile returns null, nothing is launched, as today.

One order changes on purpose. openNote currently creates the file and only then calls requirePermission for the camera. If I kept that order, a launch repeated after the camera grant would call createFile a second time with the same name, and I would have to rely on how it treats an existing file. Checking the camera permission first avoids the question, and a refusal no longer leaves an unused photo file behind. The visible consequence is that the camera question now comes even when the file could not have been created, and comes first when storage permission is missing as well.

With "sketch.png" again, under the new lines createFile throws and pendingCapture becomes PendingCapture(400, "sketch.png", ...) with the background and annotation values. After the grant, startCapture calls createFile again, cameraFile becomes the file for "sketch.png", and the annotation map receives that file's absolute path. The old "photo1.jpg" path plays no part any more.

A repeated launch can run into a second missing permission, for example storage after the camera. onRequestPermissionsResult therefore takes the capture into a local variable and clears pendingCapture before it calls startCapture. If startCapture has to wait again, the new pendingCapture is not wiped by the code that follows. This relies on the exception listing only the permissions that are still missing, which the existing KDoc implies; that should be checked in PermissionUtils, because a list that always began with a granted permission would repeat the request.

In startCapture I keep the existing order of requesting first and assigning afterwards. When a second permission request is made while one is still open, the platform answers the second at once with empty arrays, and our callback clears the pending value. Assigning after the request means that a quick double tap still leaves a capture waiting for the real answer. Assigning first would lose it.

isPendingPermissionRequest now compares the incoming code with the code stored in the capture, instead of accepting 300 or 400 for whatever is waiting. A grant for one code can therefore no longer start a capture that belongs to the other. Denied and interrupted requests behave as before: isPermissionGranted is false, pendingCapture is cleared and nothing starts.

The saved state gets one new key, written only while a capture is waiting. A bundle without the key simply restores null, and the existing keys keep their names and contents. The annotation string may be long, but the drawing Intent already carries the same string as an extra, so I accept having it in the bundle for the short time that the question is open.

A test should pin four cases. A drawing whose first createFile call throws must start under 400 after a grant, with a file name extra equal to cameraFile's path. The same flow with the activity recreated before the answer must give the same Intent. A camera request without permission must create no file, and a denial must leave nothing waiting, so that a later grant for 300 starts nothing. A camera grant followed by a missing storage permission should lead to a second request and then to one launch.

@@ -63,6 +63,7 @@
 import app.image2.GlideImageUtil
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import clinical.LabelProvider
 import logging2.LoggerHolder
 import app.net.HttpMethodMapper
@@ -130,10 +131,11 @@
      */
     private var pendingField: ACForm2Field? = null
     /**
-     * Launch that waits for a permission answer; onRequestPermissionsResult either starts it or
-     * drops it.
-     */
-    private var pendingIntent: Intent? = null
+     * Camera or drawing request that waits for a permission answer; onRequestPermissionsResult
+     * either runs it again from the beginning or drops it. It is kept across recreation, because
+     * the answer may be delivered to a new instance of this activity.
+     */
+    private var pendingCapture: PendingCapture? = null
     /**
      * Row of an array-of-arrays field being edited; it is passed to addOrUpdate when the editor
      * returns and is then reset.
@@ -254,7 +256,7 @@
 
     // Only the camera (300) and annotation map (400) requests wait for a permission
     private fun isPendingPermissionRequest(requestCode: Int) =
-        pendingIntent != null && (requestCode == 300 || requestCode == 400)
+        pendingCapture?.requestCode == requestCode
 
     /**
      * Only the first entry is checked, which fits the single permission requested here; an empty
@@ -360,6 +362,7 @@
             pendingEntryRow = savedInstanceState.getInt(EDITING_ENTRY_ROW_KEY)
         }
         cameraFile = savedInstanceState.getSerializable(IMAGE_FILE_KEY) as? File
+        pendingCapture = savedInstanceState.getSerializable(PENDING_CAPTURE_KEY) as? PendingCapture
     }
 
     /**
@@ -389,6 +392,9 @@
             outState.putInt(EDITING_ENTRY_ROW_KEY, it)
         }
         outState.putSerializable(IMAGE_FILE_KEY, cameraFile)
+        pendingCapture?.let {
+            outState.putSerializable(PENDING_CAPTURE_KEY, it)
+        }
     }
 
     /**
@@ -564,33 +570,68 @@
     }
 
     /**
-     * The photo is written into a file created here and shared through the FileProvider authority.
-     * If ACAndroidPermissionException is thrown, the first missing permission is requested and the
-     * intent waits in pendingIntent. If no file can be created, nothing is launched.
+     * The photo is written into the file that startCapture creates; the result comes back under
+     * 300.
      */
     override fun openNote(field: ACForm2Field, fileName: String) {
+        startCapture(field, PendingCapture(300, fileName))
+    }
+
+    /**
+     * Starts the camera (300) or the annotation map (400) for the given field. The camera
+     * permission is checked before the file is created, so a launch that has to wait for it leaves
+     * no unused file behind. If ACAndroidPermissionException is thrown, the first missing
+     * permission is requested and the whole request waits in pendingCapture. If no file can be
+     * created, nothing is launched.
+     */
+    private fun startCapture(field: ACForm2Field, capture: PendingCapture) {
         pendingField = field
-        val intent = Intent("android.media.action.IMAGE_CAPTURE")
         try {
-            val file = FileStorage.createFile(this, fileName)
+            if (capture.requestCode == 300) {
+                PermissionUtils.requirePermission(this, "android.permission.CAMERA")
+            }
+            val file = FileStorage.createFile(this, capture.fileName)
             cameraFile = file
             if (file != null) {
-                intent.putExtra(
+                startActivityForResult(buildCaptureIntent(capture, file), capture.requestCode)
+            }
+        } catch (e: ACAndroidPermissionException) {
+            // The capture is stored after the request: a request made while another one is open is
+            // answered at once with empty arrays, and that answer clears pendingCapture.
+            requestPermission(e.getPermissions()[0], capture.requestCode)
+            pendingCapture = capture
+        }
+    }
+
+    /**
+     * The intent is built only when the output file exists, so the started screen always knows
+     * where to write. The camera gets the file through the FileProvider authority, the annotation
+     * map gets its absolute path.
+     */
+    private fun buildCaptureIntent(capture: PendingCapture, file: File): Intent {
+        if (capture.requestCode == 300) {
+            return Intent("android.media.action.IMAGE_CAPTURE")
+                .putExtra(
                     "output",
                     FileProvider.getUriForFile(this, "com.draderen.careworkerapp.fileprovider", file)
                 )
-                PermissionUtils.requirePermission(this, "android.permission.CAMERA")
-                startActivityForResult(intent, 300)
-            }
-        } catch (e: ACAndroidPermissionException) {
-            requestPermission(e.getPermissions()[0], 300)
-            pendingIntent = intent
-        }
+        }
+
+        val intent = Intent(this, ACForm2AnnotationMapActivity::class.java)
+        if (capture.imagePath != null) {
+            intent.putExtra(ACForm2AnnotationMapActivity.getBackgroundDrawableExtraKey(), capture.imagePath)
+        }
+        if (capture.imageResId != null) {
+            intent.putExtra(ACForm2AnnotationMapActivity.getBackgroundDrawableResIdExtraKey(), capture.imageResId)
+        }
+        intent.putExtra(ACForm2AnnotationMapActivity.EXTRA_ANNOTATION_DATA, capture.annotationData)
+        intent.putExtra(ACForm2AnnotationMapActivity.getFileNameExtraKey(), file.absolutePath)
+        return intent
     }
 
     /**
      * The background can be a file path, a drawable resource or both. The drawing is saved to the
-     * created file and read back under 400, in the same branch as the camera.
+     * file that startCapture creates and read back under 400, in the same branch as the camera.
      */
     override fun startDrawing(
         field: ACForm2Field,
@@ -599,26 +640,10 @@
         imagePath: String?,
         annotationData: String?
     ) {
-        pendingField = field
-        val intent = Intent(this, ACForm2AnnotationMapActivity::class.java)
-        if (imagePath != null) {
-            intent.putExtra(ACForm2AnnotationMapActivity.getBackgroundDrawableExtraKey(), imagePath)
-        }
-        if (imageResId != null) {
-            intent.putExtra(ACForm2AnnotationMapActivity.getBackgroundDrawableResIdExtraKey(), imageResId)
-        }
-        intent.putExtra(ACForm2AnnotationMapActivity.EXTRA_ANNOTATION_DATA, annotationData)
-        try {
-            val file = FileStorage.createFile(this, fileName)
-            cameraFile = file
-            if (file != null) {
-                intent.putExtra(ACForm2AnnotationMapActivity.getFileNameExtraKey(), file.absolutePath)
-                startActivityForResult(intent, 400)
-            }
-        } catch (e: ACAndroidPermissionException) {
-            requestPermission(e.getPermissions()[0], 400)
-            pendingIntent = intent
-        }
+        startCapture(
+            field,
+            PendingCapture(400, fileName, imageResId, imagePath, annotationData)
+        )
     }
 
     /**
@@ -875,9 +900,9 @@
     }
 
     /**
-     * The kept intent is started again with the same request code only when permission is granted
-     * and the code is 300 or 400, so its result reaches the matching branch. pendingIntent is
-     * cleared in every case, so a denied launch is dropped.
+     * The waiting capture is run again only when permission is granted and the answer carries the
+     * capture's own request code. Running it again creates the output file that could not be
+     * created before. pendingCapture is cleared in every case, so a denied launch is dropped.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -885,12 +910,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (isPermissionGranted(grantResults) && isPendingPermissionRequest(requestCode)) {
-            pendingIntent?.let {
-                startActivityForResult(it, requestCode)
+        val capture = pendingCapture
+        val canResume = isPermissionGranted(grantResults) && isPendingPermissionRequest(requestCode)
+        // Cleared before the capture runs again, because startCapture may find another permission
+        // missing and store the capture once more.
+        pendingCapture = null
+        if (canResume && capture != null) {
+            pendingField?.let { field ->
+                startCapture(field, capture)
             }
         }
-        pendingIntent = null
     }
 
     /**
@@ -1053,6 +1082,19 @@
     }
 
     /**
+     * Everything needed to start the camera or the annotation map from the beginning, apart from
+     * the field, which stays in pendingField. requestCode is 300 for the camera and 400 for the
+     * annotation map; the last three values are used only by the annotation map.
+     */
+    private data class PendingCapture(
+        val requestCode: Int,
+        val fileName: String,
+        val imageResId: Int? = null,
+        val imagePath: String? = null,
+        val annotationData: String? = null
+    ) : Serializable
+
+    /**
      * Every key is prefixed with the simple name of this class, so subclasses use the same keys.
      */
     companion object {
@@ -1067,6 +1109,7 @@
         val FORM_OBJ_FILE_KEY = "$TAG.form_obj_file"
         private val CURRENT_POSITION_KEY = "$TAG.current_position"
         private val IMAGE_FILE_KEY = "$TAG.image_file"
+        private val PENDING_CAPTURE_KEY = "$TAG.pending_capture"
         private val RESTORE_FIELD_KEY = "$TAG.restore_field"
         private val EDITING_ENTRY_ROW_KEY = "$TAG.editing_entry_row"
         private val SAVE_LABEL_KEY = "$TAG.save_label"
